Hue choices are lost or drift in the appearance colour editor. If a role's colour is grey or black, dragging its hue bar changes nothing. The bar does not keep the chosen hue, and the saturation and brightness square keeps showing the old hue plane. So when the user then adds saturation, the result has some earlier hue instead of the one just picked. Pale and very dark colours have a milder version of the same fault: the hue drifts between moves. Each role should hold the hue the user last chose for as long as it still describes the colour, and a reset should forget remembered hues.

The editor keeps a per-role map, `hues`, that is meant to preserve a hue while the colour itself carries none. Today it is filled only inside `hsv(role)`. That method converts the palette colour with `CaptionColorMath.fromColor`, stores `value.hue()` whenever saturation and value are both above zero, and returns an `Hsv` built from `hues.getOrDefault(role, value.hue())`. Two inputs set a hue: the hex field and each role's hue bar. Both go through `updateColor`, which returns early without redrawing whenever the rebuilt palette equals the current one.

The hue bar is where this breaks. Its listener calls `selectRole(role)` and then `updateColor` with `selectHue(fromColor(get(colors, role)), value)`. Take a role whose colour is #808080, so saturation is zero. Say the user drags the bar to hue 200. The rebuilt colour is still #808080, so `next.equals(colors)` holds. `updateColor` persists on commit and returns. Nothing writes 200 into `hues`, and `refreshRows` does not run. The square still carries the old hue: whatever was remembered before, or the hue `fromColor` reports for grey. If the user now drags the square to full saturation, the colour comes from `hsv(selected).hue()`, which is the old hue, not 200. The redraw after that sets the bar back to the old hue too, so the bar visibly undoes the user's choice. Black behaves the same way, because value zero fails the same test.

There is a second, subtler fault in `hsv` itself. The check only asks whether saturation and value are positive. When they are, it overwrites the remembered hue with whatever `fromColor` reads back from the stored integer colour. Near the white corner or the dark bottom edge, the 8-bit channels cannot represent the hue precisely. A square drag at hue 200 and saturation 0.02 can produce a colour whose read-back hue is noticeably different. That read-back then replaces 200, and the next square move builds its colour from the drifted hue. The user sees the hue bar creep and the colour shift sideways while only changing saturation or brightness.

One rule fixes both faults: a remembered hue is still valid whenever it reproduces the role's exact colour. So `hsv` will first look up the remembered hue. It rebuilds a colour from that hue plus the saturation and value just read from the palette, and compares the result with `CaptionColorMath.get(colors, role)`. If they match, the remembered hue stays. Only when they do not match, and the colour actually has saturation and brightness, does the read-back hue replace it. Grey and black match for any hue, because hue has no effect at zero saturation or value, so the old special case falls out of the general rule. The return expression stays `hues.getOrDefault(role, value.hue())`, so a role with no remembered hue behaves exactly as before. The same holds when the colours fail to match for some other reason, such as an alpha difference.

The hue bar also needs to write the chosen hue into `hues` itself, before anything redraws. I will move its handling into a small private method that does four things. It remembers the hue, marks the role as selected, calls `updateColor` with the same `selectHue` colour as now, and then redraws if `updateColor` left the palette untouched. To detect that case, it compares `colors` with the palette captured beforehand by reference. `updateColor` only reassigns `colors` when the palette changed, so identity is exact.

I considered keeping the `selectRole(role)` call and just adding `hues.put` in front of it, but that does not work. When the role changes, `selectRole` redraws immediately. At that point the palette still holds the old chromatic colour, which the new hue does not reproduce. `hsv` would then overwrite the fresh hue with the old one and push it back into the bar before the new colour is applied. Setting `selected` directly avoids that intermediate redraw. The label bolding still follows, because exactly one `refreshRows` runs on either path: inside `updateColor` when the colour changed, or the explicit call when it did not.

I also considered changing `updateColor` so it always redraws. That would add a redraw to every unchanged update, which the early return currently skips. The early return exists so a drag's final commit reaches the store without another redraw, and the hex field's typing path relies on it as well. Keeping the extra redraw inside the hue path touches nothing else.

Here is the same #808080 example under the new lines. The bar drag to 200 stores 200 for the role, the colour stays #808080, and since `colors` is unchanged, `refreshRows` runs. `hsv` finds that hue 200 at saturation zero still gives #808080, so it keeps 200. The bar stays at 200 and the square switches to the 200 plane. Dragging the square to full saturation then produces a colour of hue 200, as the user expects. For a chromatic example, take a colour at hue 10 dragged to 200 on the bar. The palette changes, `updateColor` redraws, and `hsv` checks whether 200 with the new colour's saturation and value reproduces that colour. Normally it does, so the bar lands exactly on 200 instead of on a rounded read-back.

`resetColors` needs a matching change. It restores `pluginDefaults()` and reselects `PENDING`, but the `hues` map would survive. If a default colour is grey or black, or is reproduced by a stale hue, the square would open on a hue from before the reset. Clearing the map there makes a reset a genuine fresh start, and its comment has to say so. `refresh` is different. Its caller passes the palette back when the theme or locale changes, and remembered hues for an unchanged palette should survive that, so I leave it alone.

A few edge cases remain. The hex field path is unaffected in spirit. Typing a grey value keeps the prior hue, because any hue reproduces grey. Typing a chromatic value that the remembered hue does not reproduce replaces it with the typed colour's hue, which is correct. Persistence and callback order also stay the same: `store.set` is still called only through `updateColor`, and `onPaletteChanged` still fires only when the palette really changes. The comment on the `hues` field, which describes the memory as applying only to grey and black, must be updated to the new rule, and the file header must mention it. The hue bar's comment must drop the claim that it selects its role first.

A test should pin down four behaviours. For a grey role, a hue bar selection followed by a square selection at full saturation must produce a colour with the chosen hue. For a pale colour, repeated square moves must not change the hue the bar displays. After `resetColors`, a grey default role must show the hue `fromColor` reports rather than one remembered from earlier edits. Finally, a hue bar commit on grey must still call `store.set` with the unchanged colour.

@@ -2,7 +2,9 @@
  * Lets the user edit each caption colour role through a row with a swatch, label, hex field and
  * hue bar, plus one shared saturation and brightness square for the selected role. Every input
  * goes through updateColor, which rebuilds the palette, sends it to the change callback and, for
- * committed input, writes the role to the preference store. refreshRows then redraws every row and
+ * committed input, writes the role to the preference store. Each role also remembers the hue last
+ * chosen for it, so a grey, black or barely tinted colour keeps its hue across edits and redraws.
+ * refreshRows then redraws every row and
  * the square from the palette. It raises the syncing flag meanwhile, so its own text changes and
  * focus shifts do not feed back into updateColor.
  */
@@ -38,7 +40,12 @@
      */
     private final EnumMap<CaptionColorMath.Role, ColorRow> rows =
             new EnumMap<>(    CaptionColorMath.Role.class);
-    /** The last hue of each role, kept while its colour is grey or black and carries none. */
+    /**
+     * The last hue chosen for each role. It is kept as long as it still produces the role's exact
+     * colour, which always holds for grey and black and often for very pale or dark colours whose
+     * hue cannot be read back precisely from the stored value. Only a colour it no longer
+     * reproduces replaces it.
+     */
     private final EnumMap<CaptionColorMath.Role, Float> hues = new EnumMap<>(CaptionColorMath.Role.class);
     private final FullscreenColorSquare square;
     private final TextView pickerTitle;
@@ -181,9 +188,9 @@
         roleColumn.addView(header);
         FullscreenHueBar hue = new FullscreenHueBar(context);
         roleColumn.addView(hue, new LinearLayout.LayoutParams(-1, dp(38)));
-        // The bar selects its role first, then replaces only the hue, keeping the role's
-        // saturation and brightness.
-        hue.setOnSelection((value, commit) -> { selectRole(role); updateColor(role, CaptionColorMath.toColor(CaptionColorMath.selectHue(CaptionColorMath.fromColor(CaptionColorMath.get(colors, role)), value)), commit); });
+        // The bar selects its role and replaces only the hue, keeping the role's saturation and
+        // brightness.
+        hue.setOnSelection((value, commit) -> updateHue(role, value, commit));
         rows.put(role, new ColorRow(label, swatch, hex, hue));
     }
 
@@ -191,6 +198,20 @@
         if (selected == role) return;
         selected = role;
         refreshRows();
+    }
+
+    private void updateHue(CaptionColorMath.Role role, float hue, boolean persist) {
+        // The chosen hue is remembered before any redraw. A grey or black colour carries no hue,
+        // so without this the bar would snap back and the square would keep the old hue plane.
+        hues.put(role, hue);
+        // The role is selected directly rather than through selectRole, whose redraw would push
+        // the previous hue back into the bar before the new one is applied.
+        selected = role;
+        CaptionAppearancePalette before = colors;
+        updateColor(role, CaptionColorMath.toColor(CaptionColorMath.selectHue(CaptionColorMath.fromColor(CaptionColorMath.get(colors, role)), hue)), persist);
+        // updateColor skips the redraw when the colour is unchanged, which is always the case for
+        // grey and black. Redraw here so the bar, the bold label and the square follow the hue.
+        if (colors == before) refreshRows();
     }
 
     private void updateColor(CaptionColorMath.Role role, int color, boolean persist) {
@@ -211,9 +232,10 @@
     }
 
     void resetColors() {
-        // Clears stored overrides, returns to the default palette and reselects PENDING, then
-        // notifies and redraws.
+        // Clears stored overrides and remembered hues, returns to the default palette and
+        // reselects PENDING, then notifies and redraws.
         store.reset(); colors = CaptionAppearancePalette.pluginDefaults(); selected = CaptionColorMath.Role.PENDING;
+        hues.clear();
         onPaletteChanged.accept(colors); refreshRows();
     }
 
@@ -243,8 +265,14 @@
     }
 
     private CaptionColorMath.Hsv hsv(CaptionColorMath.Role role) {
-        CaptionColorMath.Hsv value = CaptionColorMath.fromColor(CaptionColorMath.get(colors, role));
-        if (value.saturation() > 0 && value.value() > 0) hues.put(role, value.hue());
+        int color = CaptionColorMath.get(colors, role);
+        CaptionColorMath.Hsv value = CaptionColorMath.fromColor(color);
+        Float remembered = hues.get(role);
+        // A remembered hue stays as long as it still yields this exact colour. Reading the hue back
+        // from a rounded colour drifts for pale or dark values, and grey or black carry none at all.
+        boolean stillMatches = remembered != null
+                && CaptionColorMath.toColor(new CaptionColorMath.Hsv(remembered, value.saturation(), value.value())) == color;
+        if (!stillMatches && value.saturation() > 0 && value.value() > 0) hues.put(role, value.hue());
         return new CaptionColorMath.Hsv(hues.getOrDefault(role, value.hue()), value.saturation(), value.value());
     }
 
